Several room, meeting and call endpoints end in a slash because an identifier has to follow, but the URL holder offers only the unfinished prefix. SDK code that learns the id at run time has to join the two itself, and an id containing a slash, question mark or space then yields a different path. Let SDK code obtain the finished relative path for each of these endpoints from an id, with the id kept intact as one segment. Ids that are blank, "." or ".." should be refused with an IllegalArgumentException. The existing constants must keep their names and values.

Five constants here are prefixes, not endpoints: GET_ROOM_DETAILS, EDIT_MEETING, DELETE_HOSTED_MEETING, END_MEETING and GET_ACTIVE_PARTICIPANTS. Each value ends in a slash, while neighbours such as HOST_MEETING and REGISTER_IN_MEETING end in a plain word. The trailing slash suggests that an identifier is meant to come next. Nothing beside these constants says so, and nothing beside them produces the finished path.

For a Retrofit annotation this is workable. An annotation argument must be a compile-time constant, so a service can join the prefix to a placeholder and let Retrofit fill it in from a path parameter. I expect the existing services do something of that kind, though I still have to check them. MediaHelper does use constants from this object directly in its annotations, so the constants have to stay constants.

The gap appears when the id exists only as a run-time value and the code wants the path as a string, for example for a Retrofit @Url parameter or a request made outside Retrofit. The only tool today is string concatenation. That works for simple ids and goes wrong for others, because the prefix and the id are joined with no regard for what the characters of the id mean in a URL.

Take the room id "team a/b". Concatenating it to GET_ROOM_DETAILS today gives chat/room-details/team a/b, which contains a raw space and has one segment more than intended. With roomDetailsPath the result is chat/room-details/team%20a%2Fb, where everything after the prefix is a single segment that decodes back to the original id.

An ordinary id shows that the common case does not move. For "42", END_MEETING plus the id is meeting/endMeeting/42 today, and endMeetingPath("42") returns exactly the same text. Code that joins simple ids by hand can therefore switch to the function without changing the request it sends.

I want one function per endpoint instead of a single general one that callers hand a constant to. A general function would accept HOST_MEETING as readily as EDIT_MEETING, and the result for HOST_MEETING would be nonsense because its value has no trailing slash. With named functions the pairing of prefix and id is fixed here, and the parameter names meetingId, roomId and callId tell the caller which id is wanted. The shared work sits in the private pathWithId, which only these functions call.

Another possibility is a second set of constants with a placeholder at the end of each. Those would serve annotations, but the prefixes already allow that, and the placeholder name would have to match the parameter name in every service. They would do nothing for code that holds an actual id, which is the case that lacks support.

The functions return relative paths and do not read baseUrl. The header comment explains that baseUrl is computed on every read and needs AppSession's preferences to be ready. If the functions built full addresses, a simple string operation would gain that requirement, and the result would be tied to whichever mode was saved at that moment. A relative path leaves the choice of host to whoever resolves it. RetrofitHelper already reads Urls.baseUrl for its own use, so the base is available where it is needed.

For encoding, URLEncoder from the standard library does nearly all the work, but it writes form encoding, in which a space becomes a plus sign. In a path a plus sign is a literal character, so I replace each one with %20. This cannot damage a plus sign that belongs to the id, because URLEncoder has already turned that one into %2B. The id "a+b c" therefore becomes a%2Bb%20c. I pass the charset by name, since that overload exists on old Java and Android versions alike.

URLEncoder also escapes some characters that a path segment may hold unescaped, such as the at sign, which becomes %40. The escaped form decodes to the same character, so a server that decodes the segment normally receives the same id. What callers must avoid is encoding the result a second time, because %2F would then turn into %252F. The comment on encodeSegment says this.

Some ids cannot be carried at all. A blank id leaves the prefix without a usable identifier, and an empty one gives back the bare constant, for example meeting/endMeeting/. The ids "." and ".." are a quieter problem: they contain nothing for URLEncoder to escape, yet URL resolution treats them as navigation. Resolving meeting/endMeeting/.. leaves meeting/ and drops the endpoint name. Escaping the dots by hand is no cure, because URL parsers commonly treat the escaped form in the same way. I therefore refuse these values with require, which throws IllegalArgumentException and names the endpoint in the message. Dots inside a longer id, as in "v1.2", remain acceptable.

I do not trim ids. An id of " 42" becomes %2042, so the leading space reaches the server visibly and is not silently repaired. Whether spaces around an id are ever legitimate is not something this object can decide.

The functions are internal, the same visibility the header's baseUrl needs from its readers inside the SDK, because they are meant for the SDK's own request code and should not enlarge what an application can call. No constant changes its name, value or const modifier, so annotation use compiles as it does now. The header comment needs a sentence on the new role, since it describes the object as a holder of endpoint strings only. DELETE_HOSTED_MEETING also deserves a remark, because DELETE_MEETING sits a few lines below it with a scheduler path and no trailing slash, and the two are easy to confuse.

A test needs no saved mode, because none of the functions consults AppSession. It should check that each of the five functions uses its own prefix with a plain id such as "42", since a swapped constant is the likeliest mistake. One function is enough for the encoding cases: a slash, a question mark, a space, a plus sign and a non-ASCII letter, each compared with the exact expected string. Finally it should assert that "", "  ", "." and ".." throw IllegalArgumentException, and that "v1.2" passes through unchanged after the prefix.

@@ -1,5 +1,7 @@
 /*
  * Holds endpoint strings for the SDK's Retrofit services. Relative paths resolve against baseUrl.
+ * Relative paths that end in a slash still need an identifier; the functions whose names end in
+ * Path take one and return the finished path, which is relative as well.
  * Absolute ones, such as the analytics and chat addresses, replace the base URL entirely when used
  * in a Retrofit annotation. baseUrl and chatServerUrl are computed on every read from AppSession's
  * stored mode, so they follow the latest saved mode and need AppSession's preferences to be ready.
@@ -7,6 +9,7 @@
 package com.telretia.sdk.retrofit
 
 import com.telretia.sdk.session.AppSession
+import java.net.URLEncoder
 
 object Urls {
     /**
@@ -89,6 +92,20 @@
     /** Room */
     const val GET_ROOM_DETAILS = "chat/room-details/"
 
+    /**
+     * GET_ROOM_DETAILS completed with the id of one room, so the id "42" gives
+     * chat/room-details/42. The result has no scheme or leading slash and resolves against the
+     * base URL just as the constant does.
+     *
+     * Annotations accept only compile-time constants, so this cannot be used in one. Pass it as a
+     * Retrofit @Url parameter or append it to baseUrl. The same holds for the other functions in
+     * this object that take an id.
+     *
+     * @throws IllegalArgumentException if [roomId] is blank, "." or ".."
+     */
+    internal fun roomDetailsPath(roomId: String): String =
+        pathWithId(GET_ROOM_DETAILS, roomId)
+
 
     /** User */
     const val SIGN_UP = "user/signup"
@@ -98,11 +115,46 @@
     const val EDIT_MEETING = "meeting/editMeeting/"
     const val DELETE_HOSTED_MEETING = "meeting/deleteMeeting/"
     const val END_MEETING = "meeting/endMeeting/"
+
+    /**
+     * EDIT_MEETING completed with the id of the meeting to change.
+     *
+     * @throws IllegalArgumentException if [meetingId] is blank, "." or ".."
+     */
+    internal fun editMeetingPath(meetingId: String): String =
+        pathWithId(EDIT_MEETING, meetingId)
+
+    /**
+     * DELETE_HOSTED_MEETING completed with the id of the meeting to delete. DELETE_MEETING is a
+     * different endpoint, under scheduler/, and its path takes no id.
+     *
+     * @throws IllegalArgumentException if [meetingId] is blank, "." or ".."
+     */
+    internal fun deleteHostedMeetingPath(meetingId: String): String =
+        pathWithId(DELETE_HOSTED_MEETING, meetingId)
+
+    /**
+     * END_MEETING completed with the id of the meeting to end.
+     *
+     * @throws IllegalArgumentException if [meetingId] is blank, "." or ".."
+     */
+    internal fun endMeetingPath(meetingId: String): String =
+        pathWithId(END_MEETING, meetingId)
+
     const val HOST_MEETING = "meeting/hostMeeting"
     const val REGISTER_IN_MEETING = "meeting/registerInMeeting"
     const val GET_ALL_MEETING = "meeting/getAllMeetings"
     const val DELETE_MEETING = "scheduler/meeting_delete"
     const val GET_ACTIVE_PARTICIPANTS = "ics/getActiveCallParticipants/"
+
+    /**
+     * GET_ACTIVE_PARTICIPANTS completed with the id of the call whose participants are wanted.
+     *
+     * @throws IllegalArgumentException if [callId] is blank, "." or ".."
+     */
+    internal fun activeParticipantsPath(callId: String): String =
+        pathWithId(GET_ACTIVE_PARTICIPANTS, callId)
+
     const val START_CALL_RECORDING = "ics/startCallRecording"
     const val STOP_CALL_RECORDING = "ics/stopCallRecording"
     const val MIX_STREAM = "ics/mix_stream"
@@ -153,4 +205,27 @@
     const val MAKE_OR_REVOKE_PRESENTER = "call/controls/updatePresenters"
     const val UPDATE_PARTICIPANTS_STATUS = "call/controls/updateCallParticipantStatus"
 
+    /**
+     * Appends [id] to [endpoint], which must end in a slash, as the last segment of the path.
+     *
+     * Ids that could not reach the server are refused. A blank one leaves the endpoint without a
+     * usable identifier. "." and ".." are removed when the path is resolved against the base URL,
+     * the second together with the segment before it, and encoding does not prevent that.
+     */
+    private fun pathWithId(endpoint: String, id: String): String {
+        require(id.isNotBlank()) { "An id is needed to complete $endpoint" }
+        require(id != "." && id != "..") { "\"$id\" cannot be used as the id in $endpoint" }
+        return endpoint + encodeSegment(id)
+    }
+
+    /**
+     * Percent-encodes [value] as UTF-8, so that a slash, question mark or number sign in it stays
+     * part of one path segment. The result must not be encoded a second time.
+     *
+     * URLEncoder writes a space as a plus sign, which is a literal plus in a path, so it becomes
+     * %20 here. A plus sign in the value itself is already %2B at that point.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
